While the user types in the search field, the stored history below it stays complete, so finding an old keyword in a long history means scrolling through all of it. The history should narrow as the text changes to the keywords that contain that text, ignoring case and surrounding spaces, and widen again when the field is cleared. It should also match whatever text the field holds when the history reloads. Tapping or deleting a row must act on the keyword shown there. The delete-all row should appear only with the full history, and the no-history message only when nothing is stored.

The history panel and the search field sit on the same screen, but they do not talk to each other. loadSearchHistory hands the whole recordList to a new SearchHistoryAdapter, and onTextChanged only switches the cancel icon on or off by length. It does copy the typed text into tmpString, yet nothing in the lines around it reads that variable. So the typed text is at hand at exactly the right moment and is simply dropped. The need is to let it decide which rows the list shows.

Take a stored history of "Red Shoes", "tea", "blue shoes". The reverse call turns it into recordList [blue shoes, tea, Red Shoes]. If the user types "shoe" today, the cancel icon appears and the list still holds all three rows. With the new behaviour the adapter gets [blue shoes, Red Shoes] and "tea" drops out. The order of the remaining rows is unchanged, because I walk recordList from front to back and only skip entries.

The riskiest part is row positions. Both listener callbacks look up pos in recordList, which is correct only because the adapter shows that same list. If I narrow the adapter's list and leave the callbacks alone, tapping row 1 in the example above searches for "tea" while the row reads "Red Shoes", and deleting row 1 removes the wrong keyword. The callbacks therefore have to index the list that was given to the adapter they belong to.

I could keep that narrowed list in a second field, but a field can be replaced while an older listener is still in use. A final local captured by the listener cannot: each adapter and its listener share one list for as long as they live. That matters in onItemClick, which calls setText(keyword) and so sets off another narrowing in the middle of the callback. The keyword is already read by then, and the captured list stays as it was, so nothing shifts under the handler.

I also want the filtering separate from the reload. loadSearchHistory reads the preferences, shows searchLayout and hides tabLayout. Calling it on every text change would bring the history panel back whenever the code itself changes the field, for example when a row tap puts its keyword there or when the cancel icon clears the text. So loadSearchHistory keeps the reading and the panel visibility, and a new method, showMatchingRecords, handles only the rows, the footer and the empty view. The text listener calls that one, and it never touches searchLayout or tabLayout.

A row tap shows why this matters. The callback stores the keyword, sets the text, and then hides searchLayout. With the split, setting the text rebuilds the list inside a panel that is about to disappear, and the panel is still hidden right after. Rebuilding the adapter inside a row callback is nothing new here either, since onItemDelete already calls loadSearchHistory from the same kind of callback.

For matching I use a plain contains on lower-cased text, with Locale.ROOT so that the device language does not alter the result. A prefix match would be cheaper to explain, but it would miss "blue shoes" when the user types "shoe", and the second word is often the one people remember. I trim the typed text first. A field with only spaces then gives an empty filter, every keyword matches, and the full history stays, so "  shoe " behaves like "shoe" and "   " behaves like a cleared field.

The footer needs a decision of its own. It carries deleteLayout, whose click opens the delete dialog, and as far as I can tell that wipes the whole history. Under a narrowed list it would look as if it deletes just the rows above it. So I offer the footer only when the filter is empty and there is something stored. The present guard on getFooterViewsCount stays, so going back and forth between narrowed and full does not stack footers, and removing a footer that is not attached is harmless for a ListView.

The empty view is the opposite case. noSearchView is shown today when recordList is empty, and its meaning is probably that there is no history. If the user types "xyz" and nothing matches, the history still exists, so showing that view would say something false. I keep it tied to the size of recordList and leave the list blank when there is no match. A separate message for no matches would need a new string resource, and the blank list under the typed text is clear enough for now.

bindListeners repeats the footer and empty-view code, and its comment says it sets the same views as loadSearchHistory for the list that initData loaded. With a rule that now depends on the filter too, a second copy is one more place to go wrong. Since loadSearchHistory goes through showMatchingRecords and sets those views itself, the copy has no work left, and I drop it instead of teaching it the new rule.

Reloading has to respect the field as well. After a delete in a narrowed list, onItemDelete calls loadSearchHistory, and the user still has text in the field. If the reload showed everything, the list would suddenly jump back to full length while "shoe" is still typed. So loadSearchHistory passes the current field text along. The same rule means that a keyword left in the field narrows the history on any later reload. That is a visible difference from the full list of today, but it is consistent, and the cancel icon clears the text and brings everything back.

Cost is not a worry. Each text change lower-cases the stored keywords once and builds one adapter, and a search history kept in preferences is probably short. I do not add a delay or a background step. The one visible quirk is composing input: while a phonetic keyboard holds unfinished characters, the list may go blank until the word is committed. That corrects itself with the next text change, so I accept it.

Some comments stop being true and need attention. The one on recordList says adapter positions index that list, and the one in onItemClick says the same with its [c, b, a] example. The note on the reverse call says the list is shown in that form, which now holds only without a filter. The one in onClick should mention that clearing the text also widens the history. The description of loadSearchHistory has to say that the field text takes part.

A test should pin the position mapping first: with recordList [blue shoes, tea, Red Shoes] and "SHOE" typed, tapping row 1 searches for "Red Shoes", and deleting row 1 leaves "tea" and "blue shoes" in the store. Next, the footer is absent with "shoe" in the field and present exactly once after clearing it. Then "xyz" gives zero keyword rows with noSearchView gone, while an empty store shows noSearchView with or without text. Last, clearing the field while searchLayout is hidden leaves it hidden.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -71,8 +72,9 @@
 public class ZenraRelSearchActivity extends AppCompatActivity implements View.OnClickListener, OnPhotoSelectedListener, View.OnFocusChangeListener {
 
     /**
-     * Holds the history keywords in display order, which is the reverse of stored order. Adapter
-     * row positions index this same list.
+     * Holds all history keywords in display order, which is the reverse of stored order. The list
+     * view may show only a part of them, so adapter row positions do not index this list; see
+     * showMatchingRecords.
      */
     private ArrayList<String> recordList;
     private Toolbar toolbar;
@@ -225,22 +227,6 @@
         deleteLayout.setOnClickListener(v -> showDeleteDialog(v));
 
         cancelView.setOnClickListener(this);
-
-        // Sets the same footer and empty-state views as loadSearchHistory, for the list loaded by
-        // initData.
-        if (recordList.size() == 0) {
-
-            listView.removeFooterView(footerView);
-            noSearchView.setVisibility(View.VISIBLE);
-        } else {
-
-            // The footer is added only when the list has none, so repeated reloads never stack
-            // duplicate footers.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
-            noSearchView.setVisibility(View.GONE);
-        }
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -281,7 +267,9 @@
 
             @Override
             public void onTextChanged(CharSequence keywordCharSequence, int start, int before, int count) {
-                String tmpString = keywordCharSequence.toString();
+                // Only the rows are narrowed here. Whether the history panel is visible stays as it
+                // is, because the code also changes the text while a search is being started.
+                showMatchingRecords(keywordCharSequence.toString());
 
                 // The cancel icon shows only while the field holds at least one character.
                 if (keywordCharSequence.length() > 0) {
@@ -305,46 +293,81 @@
     }
 
     /**
-     * Rebuilds the adapter on each call. A null or empty stored list becomes a new empty list, so
-     * later size checks and reverse are done on a non-null list. The call also shows the history
-     * panel and hides the tabs.
+     * Reads the stored history again and shows the part that matches the text in the search field.
+     * A null or empty stored list becomes a new empty list, so later size checks and reverse are
+     * done on a non-null list. The call also shows the history panel and hides the tabs.
      */
     private void loadSearchHistory() {
 
         recordList = PhotoUtils.getPrefList(context, "Search", "search_key");
         recordList = (recordList == null || recordList.size() <= 0) ? new ArrayList<>() : recordList;
 
-        // Reverses the list in place, so a stored list [a, b, c] is shown and indexed as [c, b,
-        // a].
+        // Reverses the list in place, so a stored list [a, b, c] is held as [c, b, a].
         Collections.reverse(recordList);
-
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(context, recordList , false);
 
         searchLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
+
+        showMatchingRecords(searchEditText.getText().toString());
+    }
+
+    /**
+     * Returns the keywords of recordList that contain the filter, ignoring case, in the order of
+     * recordList. An empty filter matches every keyword. The result is always a new list.
+     */
+    private ArrayList<String> findMatchingRecords(String filter) {
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+
+        for (String record : recordList) {
+            if (record.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matches.add(record);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The footer deletes the whole history, so it is offered only while the whole history is
+     * shown, never below a narrowed list.
+     */
+    private void updateHistoryFooter(boolean narrowed) {
+        if (narrowed || recordList.size() == 0) {
+            listView.removeFooterView(footerView);
+        } else if (listView.getFooterViewsCount() == 0) {
+            // The footer is added only when the list has none, so repeated updates never stack
+            // duplicate footers.
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter with the history keywords that match the given field text, trimmed the
+     * same way as a submitted keyword. Only the rows, the footer and the empty-state view change;
+     * the history panel and the tabs keep their visibility.
+     */
+    private void showMatchingRecords(String fieldText) {
+        String filter = fieldText.trim();
+        final ArrayList<String> matches = findMatchingRecords(filter);
+
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(context, matches, false);
         listView.setAdapter(adapter);
 
-        if (recordList.size() == 0) {
-
-            listView.removeFooterView(footerView);
-            noSearchView.setVisibility(View.VISIBLE);
-        } else {
-
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
-            noSearchView.setVisibility(View.GONE);
-        }
-
+        updateHistoryFooter(!TextUtils.isEmpty(filter));
+
+        // The empty state means that no history is stored. When keywords exist but none of them
+        // matches, the list is just blank.
+        noSearchView.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
 
         adapter.setListener(new SearchHistoryAdapter.OnItemActionListener() {
 
             @Override
             public void onItemClick(View v, int pos) {
-                // pos indexes the reversed recordList, the same list the adapter shows; with [c,
-                // b, a], row 0 picks c.
-                keyword = recordList.get(pos);
+                // pos indexes matches, the same list this adapter shows. It is read before setText,
+                // which narrows the history again.
+                keyword = matches.get(pos);
                 PhotoUtils.addToPrefList(context, "Search", "search_key", keyword);
                 searchEditText.setText(keyword);
                 searchLayout.setVisibility(View.GONE);
@@ -357,7 +380,7 @@
 
                 // Removes the entry by its value, then reloads, which rebuilds the adapter and
                 // positions.
-                PhotoUtils.removeFromPrefList(context, "Search", "search_key", recordList.get(pos));
+                PhotoUtils.removeFromPrefList(context, "Search", "search_key", matches.get(pos));
                 loadSearchHistory();
             }
 
@@ -556,7 +579,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Clearing the text fires onTextChanged with length 0, which hides the cancel icon.
+        // Clearing the text fires onTextChanged with length 0, which hides the cancel icon and
+        // puts the whole history back in the list.
         if (id == R.id.cancel) {
             searchEditText.setText("");
         }
